View ids in this class are bare ints, so a dialog test that fails on a wrong view or a log line about a missing panel shows only a number such as 2130968589. Nothing maps that back to a name like button_positive. The class also claims every value is distinct, and its declaration order does not follow value order, but nothing checks that claim. An edit to the static block could quietly give two views the same id. I want a way to turn an id back into its name, plus a check at class load that fails loudly on duplicates.

The class is a table of public static final int view ids. Most are literals and get copied into their users at build time. Eight get their values in the static block so they can be read at run time. AlertController looks up its panels, title, icon, message, custom frame and three buttons through these ids, and the dialog test finds views the same way. The only form an id has at run time is the int itself.

Two problems follow. First, there is no reverse mapping. When something goes wrong with a view id, all anyone sees is a number, and matching it to a field means reading through a list that the javadoc itself says is out of value order. button_neutral, view_divider1 and button_positive are declared in reverse order. theme_image_container is declared before the two slider ids but gets a higher value. Second, the javadoc promises that every value is distinct, but that promise depends only on care. The static block assigns six theme values in yet another order, which makes a copy-paste clash easy to miss. Two views sharing an id would not fail at compile time. findViewById would just return whichever view it reaches first.

One way to get names is to type out a parallel table of names and values. That table would repeat every field, and it would drift the first time someone adds an id and forgets it. It would also need its own check to keep it in sync. Instead, I build the index from the class's own declared fields by reflection, once, at the end of the static block. At that point every field, literal or assigned, holds its final value. During initialization the reflective read happens on the initializing thread, so it sees the values the block has just set. No second list exists, so the index cannot fall out of step with the fields.

I only index fields that are public, static and of type int. That skips the two private arrays that hold the index, since they are not int, and it skips any static field that tooling might inject. I insert each value into a sorted int array, shifting larger entries up, and keep a parallel String array of field names. While inserting, if the neighbour below the insert point has an equal value, I throw an ExceptionInInitializerError whose message gives the hex value and both field names. getDeclaredFields returns fields in no fixed order. The sort makes the result independent of that order, and the duplicate check does not depend on it either. An IllegalAccessException cannot really happen for the class's own public fields, but it is checked, so I wrap it in ExceptionInInitializerError rather than declare anything.

With the arrays sorted, nameOf(int) is a binary search. It returns the field name, or null when no field holds that value. contains(int) answers the same search as a boolean. Null fits a lookup helper better than an exception here. A caller printing a name for an id from some other table, for example a platform id, should get a quiet null and not a crash. Both methods are new names, and every existing field keeps its name, value and modifiers. All the existing uses, such as findViewById with topPanel, alertTitle, contentPanel or the three button ids, compile and behave exactly as they do now.

Take an example. Today, 0x7f04000d is just 2130968589 with no name attached. Afterwards, nameOf(0x7f04000d) returns "button_positive", the value declared on the third of the three out-of-order button lines. nameOf(0x7f040030) returns "theme_image_container", which is assigned in the static block and not at its declaration, and the reflective pass picks it up just as well. nameOf(0x7f040032) is one past apply_btn's 0x7f040031, which is the highest value set in the block, so it returns null.

For the duplicate case, suppose someone changes theme_slider_container to 0x7f04002c, the value theme_name already holds. Today the class loads and two theme views share an id. After the change, the first touch of the class throws ExceptionInInitializerError with the message "view id 0x7f04002c is held by both theme_name and theme_slider_container", with the two names in whatever order reflection happened to visit them. Failing at class load is deliberate. No dialog touches this class at run time, since the ids AlertController and the dialog test read are compile-time constants copied in at build time, so a clash shows up only when something first reads a block-assigned id or calls nameOf.

There is a cost to this choice. A static initializer that can throw means a broken table makes every later use of the class fail with NoClassDefFoundError. I think that is right for a table whose whole job is to be correct, and the message on the first error names the exact fields. The reflective scan runs once over about fifty fields, which is negligible next to inflating a dialog layout.

Some comments need updating to stay true. The header gains a sentence saying the class can map an id back to its name. The class javadoc's "Every value here is distinct" now says the load-time check enforces it and points to nameOf. The static block gets a comment explaining why the index is built last. The remarks about the eight run-time ids, switch labels and inlining are still accurate and stay as they are.

A test should pin down several things. nameOf should return the matching name for a literal id like button_positive and for a block-assigned id like theme_image_container. It should return null for 0x7f040032 and for 0. contains should agree with nameOf in each of those cases. The dialog test's existing assertions could also use nameOf in their failure messages, but that can come separately.

@@ -3,13 +3,18 @@
  * icon, message, list container, custom frame and three buttons through them. Most are
  * compile-time constants, copied into the classes that use them at build time. The eight set in
  * the static block are read from this class at run time, so changing them needs no rebuild of
- * users.
+ * users. The class can also turn an id back into its field name, for messages and tests.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * The declaration order of these view ids does not follow their values, so rely on names, not
- * position. Every value here is distinct.
+ * position. Every value here is distinct; loading the class fails with an error naming both
+ * fields if two of them ever share a value. Use nameOf to turn an id back into its field name.
  */
 public final class AndroidViewIdRes {
 	public static final int spacing=0x7f040000;
@@ -83,6 +88,10 @@
 	public static final int theme_slider_indicator;
 	public static final int apply_btn;
 
+	/** Every id above, sorted by value, with NAMES holding the matching field names. */
+	private static final int[] IDS;
+	private static final String[] NAMES;
+
 	
 	static {
 		// These two take 0x7f04001f and 0x7f040020, between ll_download1 and label.
@@ -98,5 +107,51 @@
 		theme_slider_container = 0x7f04002e;
 		theme_slider_indicator = 0x7f04002f;	
 
+		// Index the ids last, once every field above holds its final value.
+		Field[] fields = AndroidViewIdRes.class.getDeclaredFields();
+		int[] ids = new int[fields.length];
+		String[] names = new String[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			int at = count;
+			while (at > 0 && ids[at - 1] > id) {
+				ids[at] = ids[at - 1];
+				names[at] = names[at - 1];
+				at--;
+			}
+			if (at > 0 && ids[at - 1] == id) {
+				throw new ExceptionInInitializerError("view id 0x" + Integer.toHexString(id)
+						+ " is held by both " + names[at - 1] + " and " + field.getName());
+			}
+			ids[at] = id;
+			names[at] = field.getName();
+			count++;
+		}
+		IDS = Arrays.copyOf(ids, count);
+		NAMES = Arrays.copyOf(names, count);
+	}
+
+	/**
+	 * Returns the name of the field holding the given view id, such as "button_positive", or
+	 * null if no field here holds that value.
+	 */
+	public static String nameOf(int id) {
+		int at = Arrays.binarySearch(IDS, id);
+		return at >= 0 ? NAMES[at] : null;
+	}
+
+	/** Returns whether some field here holds the given view id. */
+	public static boolean contains(int id) {
+		return Arrays.binarySearch(IDS, id) >= 0;
 	}
 }
